The speech service tests leave several everyday paths unchecked. Nothing shows that a request arriving after the engine is up gets spoken straight away, in order, after what came before. Nothing covers an engine whose start fails, even though US English is available. The 15-second stop is only checked after the timer has been restarted, never for a lone request. A regression in any of these would go unnoticed. Please add cases that pin these down, and keep the file's opening description accurate.

The file has three cases today. The first drives the Detail speak button and checks that a request held from before the engine starts is spoken, word first, once US English is available. The second checks that nothing is spoken without US English, whether the request comes before or after the start. The third checks that the stop timer restarts. It sends a request, waits 14 seconds, sends another, and expects a stop only 15 seconds after the second.

That leaves gaps in what the service's job promises. After the engine has started, the first case never sends a second request, so only the "held until start" route is exercised. The "speak now" route has no test. A service that queued requests forever, or spoke only the first one, would pass. The only silent case the file knows is a missing language. The engine can also finish starting with TextToSpeech.ERROR, and then the service should probably stay quiet even with Locale.US marked available. The timer case also proves the 15 seconds only in combination with a restart. A single request on its own, where 14 seconds must be too soon and 15 enough, is never checked.

The helper engineStarted hard-codes TextToSpeech.SUCCESS when it calls the engine's OnInitListener. To report a failed start without copying its body, I move the body into a helper that takes the status. engineStarted stays as it is for its callers, and a sibling engineFailedToStart passes TextToSpeech.ERROR. I prefer this to calling getOnInitListener().onInit(TextToSpeech.ERROR) inline in the new case. The file already treats "the engine's part" as a named step, and a paired name makes the two outcomes read alike. Both still act on ShadowTextToSpeech.getLastTextToSpeechInstance(), so they assume the service builds one engine per creation, as the existing cases already do.

The first new case marks US English available and sends Rain/雨 before the start. After engineStarted it checks the spoken list is exactly [Rain, 雨]. It then sends Book/书 as start id 2 and checks [Rain, 雨, Book, 书] right away, with no looper idling. Then Sun/太阳 as start id 3 gives [Rain, 雨, Book, 书, Sun, 太阳]. Checking after each request, not only at the end, is the point. It shows the service speaks on arrival rather than batching, and that each request keeps word before meaning. I expect getSpokenTextList to record every speak call whatever the queue mode, so these lists should not depend on whether the service flushes or adds. The service probably uses the start id only for its own bookkeeping, so passing 2 and 3 matches how the timer case already calls startCommand.

The second new case mirrors staysSilentWithoutUsEnglish, with the language present and the start failing instead. Rain/雨 is held, engineFailedToStart is called, Book/书 follows, and the list must stay empty. Today nothing checks this, so a service that ignored the init status and spoke anyway would go unnoticed. I still have to confirm that the service checks the status it is given. If it only checks the language, this case will say so.

The third new case sends one Rain/雨 request and idles the main looper 14 seconds. isStoppedBySelf must be false. After one more second it must be true. Under the present lines that boundary is only inferred from the restart case, where the stop falls 29 seconds after the first request. The new case pins the same 15 seconds from a single starting point, so an off-by-one in the delay, or a stop scheduled only on restart, would show.

The opening comment describes the cases and the helpers, and two of its claims would become incomplete. It names engineStarted as the only way the engine reports, and it says speech needs only US English. I rewrite it to mention engineFailedToStart and to say speech needs US English and a successful start. I also note that a request after the start is spoken on arrival. The other facts stay: getSpokenTextList records in order, and the stop timer restarts with each request.

Robolectric resets ShadowTextToSpeech between tests, so addLanguageAvailability in one case does not leak into the next. The existing silent case already relies on that. Nothing is loosened. Every existing assertion stays word for word, and the helper engineStarted returns the same shadow after sending the same SUCCESS status. No new imports are needed, because TextToSpeech, Arrays, Collections, Locale, ShadowLooper and TimeUnit are all imported already.

For a concrete contrast, take the second request Book/书 sent after a successful start. Under the present lines no case does this, so nothing fixes the outcome. In the new case the list must read [Rain, 雨, Book, 书] at once. For the failed start, Rain/雨 then Book/书 must leave the list as the empty list, the same result as the missing-language case, but for a different reason.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TTSService, which is fed intents carrying a word and a meaning under its
  * two extra keys. ShadowTextToSpeech plays the engine: engineStarted reports a successful start to
- * the last engine built, and getSpokenTextList records what was spoken, in order. Speech happens
- * only once US English has been marked available, and the service's stop timer restarts with each
- * request.
+ * the last engine built, engineFailedToStart reports a failed one, and getSpokenTextList records
+ * what was spoken, in order. Speech happens only once US English has been marked available and the
+ * engine has started successfully; after that each request is spoken as soon as it arrives. The
+ * service's stop timer restarts with each request.
  */
 package ihl.constdict;
 
@@ -37,8 +38,17 @@
 
 	/** Plays the engine's part: its start finishes with success. */
 	private static ShadowTextToSpeech engineStarted() {
+		return engineFinishedStarting(TextToSpeech.SUCCESS);
+	}
+
+	/** Plays the engine's part: its start finishes with an error. */
+	private static ShadowTextToSpeech engineFailedToStart() {
+		return engineFinishedStarting(TextToSpeech.ERROR);
+	}
+
+	private static ShadowTextToSpeech engineFinishedStarting(int status) {
 		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		engine.getOnInitListener().onInit(status);
 		return engine;
 	}
 
@@ -59,11 +69,36 @@
 	}
 
 	@Test
+	public void speaksEachRequestSentAfterTheEngineHasStarted() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		ServiceController<TTSService> service = Robolectric.buildService(TTSService.class, request("Rain", "雨")).create().startCommand(0, 1);
+		ShadowTextToSpeech engine = engineStarted();
+		assertEquals(Arrays.asList("Rain", "雨"), engine.getSpokenTextList());
+		// Once the engine is up nothing is held: each request is spoken as soon as it arrives,
+		// word before meaning, after everything spoken earlier.
+		service.withIntent(request("Book", "书")).startCommand(0, 2);
+		assertEquals(Arrays.asList("Rain", "雨", "Book", "书"), engine.getSpokenTextList());
+		service.withIntent(request("Sun", "太阳")).startCommand(0, 3);
+		assertEquals(Arrays.asList("Rain", "雨", "Book", "书", "Sun", "太阳"), engine.getSpokenTextList());
+	}
+
+	@Test
 	public void staysSilentWithoutUsEnglish() {
 		// No language is marked available here, so neither the request held from before the start
 		// nor the one sent after it is spoken.
 		ServiceController<TTSService> service = Robolectric.buildService(TTSService.class, request("Rain", "雨")).create().startCommand(0, 1);
 		ShadowTextToSpeech engine = engineStarted();
+		service.withIntent(request("Book", "书")).startCommand(0, 2);
+		assertEquals(Collections.emptyList(), engine.getSpokenTextList());
+	}
+
+	@Test
+	public void staysSilentWhenTheEngineFailsToStart() {
+		// US English is available, but the engine reports an error, so neither the request held
+		// from before the start nor the one sent after it is spoken.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		ServiceController<TTSService> service = Robolectric.buildService(TTSService.class, request("Rain", "雨")).create().startCommand(0, 1);
+		ShadowTextToSpeech engine = engineFailedToStart();
 		service.withIntent(request("Book", "书")).startCommand(0, 2);
 		assertEquals(Collections.emptyList(), engine.getSpokenTextList());
 	}
@@ -80,4 +115,13 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void stopsItself15SecondsAfterASingleRequest() {
+		ServiceController<TTSService> service = Robolectric.buildService(TTSService.class, request("Rain", "雨")).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
